The app tour can only be left from the page that shows apptour_page4. A returning user who has already seen the tour has to swipe through every page first. Any page should offer a quick way to skip straight to the main screen. Tapping must keep its current meaning, and the tour must still close so that Back does not return to it.

Today each page registers a single click listener on its root view in onActivityCreated. The listener looks up ApptourActivity.imageResIds[mImageNum] and reacts only when that entry equals R.drawable.apptour_page4. In that case it starts MainActivity and calls getActivity().finish(). Every other page ignores input apart from the pager's swipes. So the only way out of the tour is to reach the page with that drawable. For someone who opens the tour again, or already knows the app, that is a needless chore.

I want a long press on any page to do the same thing as the final tap: open MainActivity and finish the tour. A long press fits this page's design. The page is a full-screen image, so there is no room for a skip button without touching the layout resource. A long press also leaves the existing tap behaviour alone, and it does not clash with the horizontal swipe the pager uses. Making the tap on every page skip would be simpler, but it would turn an accidental touch into leaving the tour. The file's own comment states that only the apptour_page4 page reacts to a tap, and I keep that rule.

Both gestures now need the same three steps: build the Intent, start it, and finish the host. So I move them into one private helper that the click listener and the new long-click listener both call. The comment about Back moves with the finish() call into that helper. The long-click listener returns true to consume the event. This matters on the apptour_page4 page. Without a long-click listener, a long press on a clickable view ends with a click, so today a long press there launches MainActivity through onClick. With the listener returning true, the press is consumed and MainActivity is launched exactly once, not twice. The header comment describes how the tour is closed, so it gains a sentence about the long press.

Two examples. Take the fragment at position 0, whose entry in imageResIds is probably not apptour_page4. A tap does nothing before and after the change. A long press does nothing today and after the change opens MainActivity and finishes the tour. Now take the page whose entry is R.drawable.apptour_page4. A tap opens MainActivity both before and after. A long press opens it via the click fallback today, and afterwards via the long-click listener, once either way.

There is one edge case. The helper uses getActivity() just as the old inline code did, and the listeners exist only while the view does, so that part behaves as before. A test should check three things: a long press on a non-final page starts MainActivity and finishes the activity; a plain tap on that page still does nothing; a long press on the final page starts only one MainActivity.

@@ -2,7 +2,8 @@
  * Shows one full-screen page of the app tour. newInstance stores the page index in the arguments,
  * and onCreate reads it back. Once the host activity exists, the page asks ApptourActivity to load
  * the image for that index from its imageResIds table. A tap on the page that shows the
- * apptour_page4 drawable opens MainActivity and closes the tour.
+ * apptour_page4 drawable opens MainActivity and closes the tour; a long press on any page skips
+ * the rest of the tour in the same way.
  */
 package rallabex.yescard.ui.view.guide;
 
@@ -87,16 +88,33 @@
 				// Pages are compared by drawable, not by position, so only the page showing
 				// apptour_page4 reacts to a tap.
 				if(ApptourActivity.imageResIds[mImageNum] == R.drawable.apptour_page4) {
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-					startActivity(intent);
-					// Finishing the tour activity keeps the back button from returning to it after
-					// MainActivity opens.
-					getActivity().finish();
+					finishTour();
 				}
 			}
 		});
 		
+		// A long press on any page skips the rest of the tour. Returning true consumes the press,
+		// so the page showing apptour_page4 does not also fire its click and open MainActivity twice.
+		getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finishTour();
+				return true;
+			}
+		});
 		
 	}
 
+	/**
+	 * Opens MainActivity and closes the tour.
+	 */
+	private void finishTour() {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		startActivity(intent);
+		// Finishing the tour activity keeps the back button from returning to it after
+		// MainActivity opens.
+		getActivity().finish();
+	}
+
 }
